The share-order photo adapter's getView does everything inline: it builds or recycles the holder, decides whether a cell is the add button, resets visibility, and binds either the plus icon or a picked photo. The photo count is read straight from PhotoPicker in more than one place, and the nine-photo limit is a bare 9 that its comment has to explain. Please untangle this so each step is named and the cap is stated once. The grid must behave exactly as it does now: same cell count, same add-button position, same hiding at nine photos.

Today getView holds four jobs. It inflates a view and builds a PublishShareOrderViewHolder, or takes the holder from the tag of a recycled view. It forces the image to VISIBLE. It checks whether the position equals PhotoPicker.bitmaps.size(), and if so shows the plus drawable. Inside that branch a second check, position == 9, hides the button. Every other position shows the matching bitmap. getCount reads PhotoPicker.bitmaps.size() once more and adds one for the add button.

None of this is wrong, but it is tangled. The photo count comes from the static list in two places, and the two can drift if someone edits only one of them. The limit is a plain 9, and the only hint that it means "maximum photos" sits in a Chinese comment and in the English comment above the branch. Also, visibility is set twice on the add-button path: VISIBLE first, then maybe GONE. A reader has to follow both calls to learn the final state.

I want each decision written once and given a name. A private static final MAX_IMAGES holds the nine-photo cap, next to the other fields. A private imageCount() wraps PhotoPicker.bitmaps.size(), and getCount becomes imageCount() + 1. A private isAddButton(position) states the rule that the cell right after the last image is the add button. getView then shrinks to three steps: make sure a holder exists, take it from the tag, and call bindAddButton or bindImage.

I also rework the holder creation. The current code declares the holder as null and assigns it in both branches of the null check, with mixed tab and space indentation. A cleaner shape: when convertView is null, inflate it and set a freshly built holder as its tag through a small createHolder helper. Then, in both cases, read the holder back from the tag. This gives one path for getting the holder instead of two. The old else branch did the same getTag cast, so recycled views behave exactly as before.

Visibility moves into the two binders so each sets its own final state in one call. bindImage sets VISIBLE and then the bitmap. bindAddButton sets the plus drawable and then GONE or VISIBLE depending on whether position equals MAX_IMAGES. The reason for always writing visibility stays: a recycled view may come from a hidden add button. I keep that explanation in the doc comment of bindAddButton, and the comment on bindImage notes that it makes such a view visible again. The old comment above the branch said the button at position 9 is hidden, capping the grid at nine photos. That now lives in the bindAddButton comment, worded in terms of MAX_IMAGES.

I also weighed changing getCount to stop at MAX_IMAGES, so a full grid would not carry a hidden tenth cell at all. That is tidier, but it changes the count the GridView sees and the layout it produces. The request is to keep behaviour identical, so I leave that out. For the same reason the hide test stays an equality, position == MAX_IMAGES, and does not become >=. If PhotoPicker ever holds more than nine bitmaps, the old code shows the add button at that higher position, and the new code does too. Tightening that would be a separate decision. I keep the plus drawable being decoded through BitmapFactory.decodeResource on each bind as it is, because that is not what this task is about.

Two examples check the result. With three bitmaps, getCount is 3 + 1 = 4 both before and after. Positions 0 to 2 show bitmaps, and at position 3 isAddButton is true, so the plus icon shows VISIBLE because 3 is not MAX_IMAGES. With nine bitmaps, getCount is 10 in both versions. Positions 0 to 8 show photos, and position 9 gets the plus drawable with visibility GONE, exactly as the old nested position == 9 check did. With no bitmaps, getCount is 1 and position 0 is a visible add button in both versions.

Nothing outside getView and getCount changes. The handler field, refresh and loadImages, the constructor, and the package-visible activity field are untouched. The handler reaches back through adapter.activity.imageAdapter to call notifyDataSetChanged, and the loader is built with this adapter, so those references must stay as they are. The new helpers are private, so no caller sees them. The layout id, view id and drawable stay the same, and so does the Chinese comment marking the add-button decision, which I keep on the isAddButton check in getView.

A test should pin the cell count and each cell's state for zero, three and nine bitmaps: the count, which position shows the plus drawable, and its visibility. It should also bind position 9 with nine bitmaps, and then bind the same recycled convertView at position 0. That image must come out VISIBLE, which guards the reason the visibility reset exists at all. Finally, with ten bitmaps in PhotoPicker, the add button at position 10 should stay visible, which confirms the equality test was carried over as it was and not quietly turned into a cap.

@@ -22,6 +22,8 @@
 public class PublishShareOrderImageAdapter extends BaseAdapter {
 	final PublishShareOrderActivity activity;
 	private int selectedPosition = -1; // 选中的位置
+	/** 最多选择9张图片 */
+	private static final int MAX_IMAGES = 9;
 	private LayoutInflater mInflater;	
 	/**
 	 * Created together with the adapter, so it runs on the thread that constructs the adapter; the
@@ -52,7 +54,7 @@
 	 * give four cells.
 	 */
 	public int getCount() {
-		return PhotoPicker.bitmaps.size() + 1;
+		return imageCount() + 1;
 	}
 
 	public Object getItem(int arg0) {
@@ -67,27 +69,54 @@
 	 * GridView Item设置
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PublishShareOrderViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.publish_share_image_item, parent, false);
-            holder = new PublishShareOrderViewHolder(this);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_grid_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (PublishShareOrderViewHolder) convertView.getTag();
-        }
-		// Visibility is reset because a recycled view may come from a hidden add button.
-		holder.imageView.setVisibility(View.VISIBLE);
-		// The cell after the last image is the add button. With nine images it sits at position 9
-		// and is hidden, which caps the grid at nine photos.
-		if (position == PhotoPicker.bitmaps.size()) { //根据加裁进系统的图片数量判断是加载图片还是添加图片的按钮
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.plus));
-			if (position == 9) { //最多选择9张图片
-				holder.imageView.setVisibility(View.GONE); //隐藏掉添加按钮
-			} 			
+			convertView.setTag(createHolder(convertView));
+		}
+		PublishShareOrderViewHolder holder = (PublishShareOrderViewHolder) convertView.getTag();
+		if (isAddButton(position)) { //根据加裁进系统的图片数量判断是加载图片还是添加图片的按钮
+			bindAddButton(holder, position);
 		} else {
-			holder.imageView.setImageBitmap(PhotoPicker.bitmaps.get(position)); //图片圈在GridView内
+			bindImage(holder, position);
 		}
 		return convertView;
-	}    
+	}
+
+	/**
+	 * 当前已加载的图片数量，适配器中的其他数量都由它推出
+	 */
+	private int imageCount() {
+		return PhotoPicker.bitmaps.size();
+	}
+
+	/**
+	 * The cell right after the last image is the add button.
+	 */
+	private boolean isAddButton(int position) {
+		return position == imageCount();
+	}
+
+	private PublishShareOrderViewHolder createHolder(View convertView) {
+		PublishShareOrderViewHolder holder = new PublishShareOrderViewHolder(this);
+		holder.imageView = (ImageView) convertView.findViewById(R.id.item_grid_image);
+		return holder;
+	}
+
+	/**
+	 * Shows the add button. With MAX_IMAGES images it sits at position MAX_IMAGES and is hidden,
+	 * which caps the grid. Visibility is always set because a recycled view may come from a hidden
+	 * add button.
+	 */
+	private void bindAddButton(PublishShareOrderViewHolder holder, int position) {
+		holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.plus));
+		holder.imageView.setVisibility(position == MAX_IMAGES ? View.GONE : View.VISIBLE); //最多选择9张图片，隐藏掉添加按钮
+	}
+
+	/**
+	 * Shows a picked image, making the view visible again if it was recycled from a hidden add button.
+	 */
+	private void bindImage(PublishShareOrderViewHolder holder, int position) {
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.imageView.setImageBitmap(PhotoPicker.bitmaps.get(position)); //图片圈在GridView内
+	}
 }
